The negative cases in onlyAnAlarmOfThisMinuteRings build their alarm slots from the clock once, at the start, and check them once. If the minute turns before the app's check runs, each case still passes, but it no longer tests what it claims. The "other hour" slot no longer shares this minute, and the wrong-length string no longer holds an alarm for this minute. ringNow already retries when the minute changes. The silent cases should do the same: each should pass only after a check that really ran in the minute its slots were built for.

The test aims to show that only an alarm whose hour and minute both match the current time rings. It also shows that a clockStr of the wrong length is skipped even when it holds an alarm for this minute. To do this it reads the hour h and minute m from one Calendar taken right after start(). From those it builds otherMinute (this hour, minute m + 30 mod 60) and otherHour (next hour, minute m). Each negative is then checked once with assertNull(report(...)). The wrong-length case builds its slots with at(0) and at(1), each of which reads the clock again on its own.

Between building a string and the check that report waits for, the wall clock can move into the next minute. ringNow already allows for this: it compares the minute it started with against at(0) afterwards and tries again. The negatives have no such guard, and for them a minute change is worse than a flaky failure. They still pass, but they turn into weaker checks. The app's check simply finds nothing that matches, which any broken matcher would also get right.

A concrete case: the test reads 10:59, and the check behind the first report runs at 11:00. The strings are otherMinute = "0a1dff00" (10:29) and otherHour = "0b3bff00" (11:59). At 11:00 otherHour shares the hour and not the minute, so the case meant to prove that a matching minute in another hour stays silent is not tested at all. The wrong-length case goes the same way. Its at(0) slot is "0a3bff00" (10:59), which is no longer this minute once the check runs at 11:00, so nothing in that slot is actually being skipped.

What I want is for each silent case to be rebuilt from a fresh clock reading and checked again whenever the minute moved during the check. The case should pass only once a check ran in the same minute as the reading its slots came from. To make this possible, the slot strings must be built from a given Calendar instead of from "now" at the moment they are formatted. I split the formatting into slot(hour, minute), which keeps the existing "%02x%02xff00" layout that the device protocol relies on. I add at(Calendar, minutes), which clones the Calendar before adding minutes so the caller's reading is untouched. at(int) stays as it is for ringNow and simply delegates with Calendar.getInstance().

The retry itself goes in a helper beside report and ringNow. It takes a function from a Calendar to the clockStr, reads the clock, reports the built string, and asserts that no sheet opened. It repeats while a small minuteChanged check reports that hour or minute differ from that reading. The assertNull sits inside the loop, not after it. If any attempt opens a sheet, even one later discarded because the minute turned, the test fails at once. A real wrong ring is never hidden by the retry. This matters because a check that does ring in the old minute is exactly the bug the test exists to catch.

I considered simply re-reading h and m before each report, without a loop. That narrows the window but does not close it, since the minute can still turn during idleFor(60). Only re-checking after the report proves the check ran in the intended minute. I also considered moving ringNow onto minuteChanged, but its string comparison of at(0) is equivalent and already correct, so I leave it alone.

The loop relies on the same assumption ringNow makes: Calendar follows real wall time, and idleFor only moves the scheduler. That is probably so, since ringNow's own retry would otherwise always think the minute changed. A retry can only happen across a real minute boundary, so in practice the loop runs once or twice.

In the test body the two "other" strings become small functions of the Calendar, so both orderings are built from the reading of their own attempt. The wrong-length case becomes at(c, 0) + at(c, 1) + "00" from that same reading. That keeps the wrong total length, with this minute's alarm in the first slot. ringNow(1) at the end is unchanged and still proves that the matcher rings when it should. Without it the silent cases could pass against an app that never rings.

Nothing callers see changes. These are private test helpers. report still asserts that clockStr reached prefs on every attempt, and every negative is still asserted null, now on each attempt. The only new import is java.util.function.Function, and the test already uses lambdas, so the language level allows it. The edge cases are hour wrap at midnight, where (h + 1) % 24 and Calendar.add both give 00, and minute wrap, where (m + 30) % 60 and the cloned Calendar handle the rollover. Both behave as before.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Calendar;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,11 +28,28 @@
 public class AlarmTest extends AppTest {
     private String devId;
 
+    /** A custom alarm slot (every day) at hour:minute. */
+    private static String slot(int hour, int minute) {
+        return String.format("%02x%02xff00", hour, minute);
+    }
+
+    /** A custom alarm slot (every day) ringing minutes after the time of c. */
+    private static String at(Calendar c, int minutes) {
+        Calendar t = (Calendar) c.clone();
+        t.add(Calendar.MINUTE, minutes);
+        return slot(t.get(Calendar.HOUR_OF_DAY), t.get(Calendar.MINUTE));
+    }
+
     /** A custom alarm slot (every day) ringing minutes from now. */
     private static String at(int minutes) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MINUTE, minutes);
-        return String.format("%02x%02xff00", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        return at(Calendar.getInstance(), minutes);
+    }
+
+    /** Whether the clock has left the minute of then. */
+    private static boolean minuteChanged(Calendar then) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) != then.get(Calendar.HOUR_OF_DAY)
+                || now.get(Calendar.MINUTE) != then.get(Calendar.MINUTE);
     }
 
     /** Signs in with a device saved as the app does, and starts Home. */
@@ -50,6 +68,15 @@
         idleFor(60);
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof BottomSheetDialog && d.isShowing() ? d : null;
+    }
+
+    /** No alarm rings for the clockStr built from this minute (checked again if the minute changed meanwhile). */
+    private void silentNow(Function<Calendar, String> clockStr) {
+        Calendar now;
+        do {
+            now = Calendar.getInstance();
+            assertNull(report(clockStr.apply(now)));
+        } while (minuteChanged(now));
     }
 
     /** An alarm at this minute in the given slot rings (tried again if the minute changed meanwhile). */
@@ -90,15 +117,13 @@
     @Test
     public void onlyAnAlarmOfThisMinuteRings() {
         start();
-        Calendar c = Calendar.getInstance();
-        int h = c.get(Calendar.HOUR_OF_DAY);
-        int m = c.get(Calendar.MINUTE);
-        String otherMinute = String.format("%02x%02xff00", h, (m + 30) % 60);
-        String otherHour = String.format("%02x%02xff00", (h + 1) % 24, m);
-        assertNull(report("00000000" + otherMinute + otherHour));
-        assertNull(report("00000000" + otherHour + otherMinute));
+        // Alarms for this minute of another hour, or another minute of this hour, stay silent.
+        Function<Calendar, String> otherMinute = c -> slot(c.get(Calendar.HOUR_OF_DAY), (c.get(Calendar.MINUTE) + 30) % 60);
+        Function<Calendar, String> otherHour = c -> slot((c.get(Calendar.HOUR_OF_DAY) + 1) % 24, c.get(Calendar.MINUTE));
+        silentNow(c -> "00000000" + otherMinute.apply(c) + otherHour.apply(c));
+        silentNow(c -> "00000000" + otherHour.apply(c) + otherMinute.apply(c));
         // An alarm at this minute in a string of the wrong length is skipped.
-        assertNull(report("00000000" + at(0) + at(1) + "00"));
+        silentNow(c -> "00000000" + at(c, 0) + at(c, 1) + "00");
         ringNow(1);
     }
 }
